The swipe test on the artist screen grabs row 1 straight after loading, without first letting the list draw. As the file itself notes, a holder is only found once its row is laid out. So the test can fail on a null holder, or drag at a stale height and hit the wrong row. It also never checks that the row it drags is "Fire Road". It only ever removes one row, so removing rows one after another is untested. The swipe cases should be reliable and should confirm which row each swipe targets. They should also cover successive removals.

Today swipingARowSidewaysRemovesIt calls start(SONGS) and then immediately asks the list for the holder at adapter position 1. It reads that holder's itemView, computes y from the row's top and height, and dispatches a down, ten moves and an up straight to the RecyclerView. Only then does it call rows(artist), and rows is the one that first calls AboutActivityTest.settle.

The helper rows carries a comment saying frames are drawn first because findViewHolderForAdapterPosition only returns holders that are laid out. The swipe test ignores that rule at the one moment it matters most. start only waits through Launch.awaitLoaded until no ProgressBar is visible. After that the adapter probably has its three songs, but a layout pass need not have run. Then the holder lookup may give null, and the test dies with a NullPointerException instead of saying what went wrong. Or it gives a row whose getTop and getHeight are not yet final, so y may land on a different row or on none.

The second weakness is the comment "Row 1 is "Fire Road"". It is only an assumption. If the order ever changes, the drag removes some other row. The final assertion would then fail with a confusing list rather than a plain "this is not the row I meant". The test should check the row's text before it drags.

Third, the events are built with MotionEvent.obtain and never recycled. Android pools them, and the test takes twelve per swipe. This is small, but once swiping becomes a helper called several times per test, each event should go back to the pool after dispatch.

I want one helper, swipe(artist, position, title). It settles the screen, looks up the holder and asserts it is not null with a message naming the position. It then asserts that the row's text equals title, and only then drives the same gesture as today. The finger goes down at x 10 on the row's vertical middle, moves right in 30 px steps with event time time + x, and lifts at x 300 at time + 300. That keeps the gesture exactly as strong as the one the existing test relies on, so I do not change what ItemTouchHelper sees as a swipe. A second small helper, touch, builds one event, dispatches it and recycles it in a finally block. ItemTouchHelper and its gesture detector copy what they need, or keep their own copy of the down event, so recycling ours after dispatch is safe.

I considered just calling AboutActivityTest.settle at the top of the existing test and leaving the rest inline. That fixes the layout race but leaves the text check and the recycling out, and it does not help a second swipe in the same test. Each swipe needs its own settle, because the previous removal's animation must finish and the rows must be laid out again before the next holder lookup. Putting the settle inside the helper makes that impossible to forget.

The title check costs one assertion, and it turns a silent wrong-row swipe into a direct failure. I do not touch rows itself. Its null-holder assumption is documented and holds for three short titles, and its job is reading, not acting.

With the helper in place, the existing test becomes a start and a swipe(artist, 1, "Fire Road"). It keeps its assertion that the rows are then "Blue Night" and "Black Summer" in that order. I also let it check that textView3 stays GONE after the removal. showsTheArtistsNameAndSongs already pins GONE while songs are shown, and a removal that leaves two rows should not bring the message back. That sharpens the case without guessing at anything new. I do not assert what happens when the very last row goes, because nothing in these tests says whether the empty message should then appear.

One swipe cannot expose an off-by-one in removal bookkeeping. Suppose the screen removed by a position captured before an earlier removal, or removed from the wrong backing list. Removing "Fire Road" alone would still pass. So I add a case that swipes twice. Swiping position 0 on SONGS should leave "Fire Road", "Black Summer". Position 1 now holds "Black Summer", so swiping it should leave just "Fire Road". The helper's title check confirms before the second drag that position 1 really is "Black Summer" and not the stale "Fire Road". The final rows call pins the outcome.

Walking the present lines: start(SONGS) then findViewHolderForAdapterPosition(1) right after awaitLoaded may give null, which throws before any event is sent. If it does give a holder, y is computed from whatever layout exists at that moment. Under the new lines the same call comes after settle. The holder is checked for null with a message, its text is checked against "Fire Road", and y comes from the settled layout. For the new case, the first swipe at 0 on "Blue Night" yields two rows. The second at 1 on "Black Summer" yields one.

Nothing else in the class changes. start, message, list and rows keep their signatures and behaviour. The drawer, search and failure tests are untouched. The class header's list of covered cases already names swipe removal, so it stays true. The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports. The helpers are private static like the existing ones and use only MotionEvent, SystemClock, RecyclerView, View and TextView, which the file already imports.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -131,6 +132,41 @@
         return titles;
     }
 
+    /**
+     * Drags the row at position sideways far and fast enough for ItemTouchHelper to take as a
+     * swipe, after checking that the row shows title.
+     */
+    private static void swipe(ArtistActivity artist, int position, String title) {
+        // Frames are drawn first: the row must be laid out before its holder and place can be
+        // read, and an earlier swipe's removal must have finished moving the other rows.
+        AboutActivityTest.settle(artist);
+        RecyclerView list = list(artist);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        // The test must drag the row it means to remove, not whatever happens to sit there.
+        assertEquals(title, ((TextView) row).getText().toString());
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // The finger goes down at x 10 on the row's vertical middle. It then moves right in 30 px
+        // steps to x 300 over 300 ms and lifts there.
+        touch(list, time, time, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 30; x <= 300; x += 30) {
+            touch(list, time, time + x, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, time, time + 300, MotionEvent.ACTION_UP, 300, y);
+    }
+
+    /** Sends one touch event to the list and recycles it, since MotionEvents are pooled. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void showsTheArtistsNameAndSongs() throws Exception {
         ArtistActivity artist = start(SONGS);
@@ -177,22 +213,24 @@
     @Test
     public void swipingARowSidewaysRemovesIt() throws Exception {
         ArtistActivity artist = start(SONGS);
-        RecyclerView list = list(artist);
-        // Row 1 is "Fire Road".
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // The finger goes down at x 10 on the row's vertical middle. It then moves right in 30 px
-        // steps to x 300 over 300 ms and lifts there, a drag far and fast enough for
-        // ItemTouchHelper to take as a swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x <= 300; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 300, y, 0));
+        // Row 1 is "Fire Road"; swipe checks that before dragging it.
+        swipe(artist, 1, "Fire Road");
 
         // Only "Fire Road" goes; the other two rows keep their order.
         assertEquals(Arrays.asList("Blue Night", "Black Summer"), rows(artist));
+        // Rows remain, so the message view must stay gone.
+        assertEquals(View.GONE, artist.findViewById(R.id.textView3).getVisibility());
+    }
+
+    @Test
+    public void swipingRowsOneAfterAnotherRemovesEachInTurn() throws Exception {
+        ArtistActivity artist = start(SONGS);
+        swipe(artist, 0, "Blue Night");
+        assertEquals(Arrays.asList("Fire Road", "Black Summer"), rows(artist));
+        // The remaining rows moved up one place, so position 1 now holds "Black Summer" and the
+        // second swipe must remove that one, not the row that used to sit there.
+        swipe(artist, 1, "Black Summer");
+        assertEquals(Arrays.asList("Fire Road"), rows(artist));
     }
 
     @Test
